The ASMLib configuration check measures every node against whichever node happens to come first. If that first node is the odd one out, every healthy node is reported inconsistent and the real culprit passes. The configuration text is also compared whole, so a different line order or spacing around "=" counts as a mismatch even when the settings agree. A node's verdict can also be lost: the disk step can record success over an earlier configuration fault.

The check should compare the settings themselves against what most nodes agree on. Each node's result should keep its most serious finding.

The configuration part of performVerification runs "configure" on every node where the ASMLib command exists. It keeps the trimmed output of each node in a LinkedHashMap and takes the first value from that map as refConfig. Every node whose text is not equal to refConfig goes into configNotConsistentNodes. The task's isASMLibConfigConsistent is cleared, and the node is recorded with VERIFICATION_FAILED.

The weak point is the choice of reference. The map keeps insertion order, and outputs() fills it in the order of the nodes that passed the install check. So the reference is simply the first such node. Take three nodes n1, n2 and n3, where n1 has ORACLEASM_UID=grid and the other two have ORACLEASM_UID=oracle. Today refConfig is n1's text, so n2 and n3 are both listed as inconsistent and n1 is not. That is the opposite of useful: the operator is told to fix two good nodes and the one that differs looks clean. The boolean flag comes out right, but the node list, which is what gets reported, does not.

The second weakness is that the comparison is purely textual. outputs() joins the second result-info array with "\n" and trims only the ends of the whole string. Suppose one node prints "ORACLEASM_UID = grid" and another prints "ORACLEASM_UID=grid". Or suppose the settings appear in a different order. The strings differ even though the configuration is identical. Whether the tool really varies like that between builds I cannot say for certain. But the check's intent is "the same configuration", not "the same bytes", and comparing settings expresses that directly.

The third weakness concerns how results are recorded. The disk loop calls rs.addResult(e.getKey(), Result.OPERATION_SUCCESSFUL) for every node that misses no disk. That happens even if the same node was recorded with VERIFICATION_FAILED a few lines earlier for its configuration. It also happens if the node was recorded with OPERATION_FAILED because "configure" could not run there. The method comment promises one status per node, so addResult probably replaces the node's entry, and in that case the earlier verdict is lost. A node listed in configNotConsistentNodes would then carry a successful result. The same kind of overwrite happens in outputs(): a node already found at fault for its configuration is downgraded to OPERATION_FAILED when "listdisks" fails on it.

For the reference, I compute the most common configuration among the nodes that answered and compare everyone against that. Ties go to the value first seen. Because the candidates come from a LinkedHashMap in node order, that is the tied configuration whose first node comes earliest. With two nodes that disagree, the result is therefore exactly what it is today: the second node is flagged. With all nodes in agreement, nobody is flagged, as today. Only when another configuration is shared by more nodes than the first node's does the outcome change, and then it points at the nodes outside it. I considered flagging every node whenever there is no unanimity. That throws away the information the majority gives, though, and it would change the two-node case for no gain. I also thought about reusing the union approach of the disk check. That makes no sense for key/value settings, where two differing values cannot both be "expected".

For the comparison itself, each output is parsed into a TreeMap of settings. A line containing "=" is split at the first "=", and both name and value are trimmed. A non-blank line without "=" is kept whole as a key with a null value. That way it still takes part in the comparison and cannot collide with a "NAME=" line, which maps to an empty string. Blank lines are skipped. TreeMap equality is by content, so line order stops mattering, while any difference in a name or value still counts. If a name appears twice, the later line wins. That is an edge case I am content to leave, since the tool should not print a setting twice. The counting of configurations uses the parsed maps as keys of a LinkedHashMap. AbstractMap defines hashCode and equals by content, so equal settings collapse into one entry.

The helper that picks the most common value is written generically over the map's value type. It has nothing specific to configuration in it. It returns null for an empty map, and the comparison loop then has nothing to iterate. That covers the case where "configure" failed on every node, just as the old null refConfig did.

For the statuses, I route the calls in the configuration loop, the disk loop and outputs() through a small helper. It reads the node's current Result from rs, the same way the method already reads Results from the other result sets. It writes the new status only if that status is more serious. The ranking puts VERIFICATION_FAILED above OPERATION_FAILED above OPERATION_SUCCESSFUL. A confirmed fault is worth more to the operator than "could not ask", and "could not ask" is worth more than a success from a later step. I keep the ranking explicit rather than comparing the constants numerically, so nothing rests on their values. I assume getStatus and addResult deal in int, as the == comparisons already made on getStatus suggest.

I leave the install-phase calls to rs.addResult alone. They are the first record for those nodes, and those nodes never reach the later steps, so there is nothing to protect there.

Callers will notice a few things. The nodes in configNotConsistentNodes may differ from today when a majority exists, and outputs that differ only in spacing or order no longer count as inconsistent. A node found at fault keeps VERIFICATION_FAILED even if a later step fails or passes on it. A node where "configure" could not run keeps OPERATION_FAILED even when its disks match. The signatures of performVerification and isASMLIBPath stay as they are, so the caller in TaskASMLibChecks compiles and calls them unchanged. The class comment and the comment of performVerification both need to say this: the class comment should describe the settings-based comparison against the majority, and the method comment should state that the most serious finding is kept.

Tests should pin down several things. With three nodes where only the first differs, only the first node is flagged. With two differing nodes, the second is flagged, as before. Two outputs that differ only in line order, or in spaces around "=", are treated as consistent. A node with a configuration mismatch and a complete disk list ends with VERIFICATION_FAILED. A node whose "configure" fails but whose "listdisks" succeeds with all disks ends with OPERATION_FAILED rather than success. A node flagged for configuration whose "listdisks" fails keeps VERIFICATION_FAILED and still appears in operationFailedNodes. The disk comparison itself is unchanged and should keep giving the same absent-disk lists as before.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * The Linux side of the ASMLib consistency checks: ASMLib's command must be installed on every
  * node, its configuration ("oracleasm configure") the same on all of them, and every node must
- * see the same ASMLib disks ("oracleasm listdisks").
+ * see the same ASMLib disks ("oracleasm listdisks"). Configurations are compared setting by
+ * setting, against the configuration most nodes share.
  */
 public class sTaskASMLibChecks
 {
@@ -39,7 +41,10 @@
   /**
    * Runs the checks on the task's nodes, clearing the task's flag of each aspect found not
    * consistent and filling the lists of the nodes at fault; each node's result goes into the
-   * task's result set (status 1, 3 when at fault, 2 when ASMLib could not be asked).
+   * task's result set (status 1, 3 when at fault, 2 when ASMLib could not be asked). A node keeps
+   * the most serious of its findings: being at fault outranks a failed query, which outranks a
+   * later success. Nodes whose configuration differs from the one most nodes share are the ones
+   * listed as not consistent; on a tie the configuration of the first node wins.
    */
   public void performVerification(Vector<String> notInstalledNodes,
                                   Vector<String> configNotConsistentNodes,
@@ -82,15 +87,19 @@
       return;
     String[] ok = present.toArray(new String[present.size()]);
 
-    Map<String, String> configs = outputs(exec, ok, cmd + " configure", operationFailedNodes, rs);
-    String refConfig = configs.isEmpty() ? null : configs.values().iterator().next();
-    for (Map.Entry<String, String> e : configs.entrySet())
+    Map<String, TreeMap<String, String>> configs =
+      new LinkedHashMap<String, TreeMap<String, String>>();
+    for (Map.Entry<String, String> e : outputs(exec, ok, cmd + " configure",
+                                               operationFailedNodes, rs).entrySet())
+      configs.put(e.getKey(), parseConfig(e.getValue()));
+    TreeMap<String, String> refConfig = mostCommon(configs);
+    for (Map.Entry<String, TreeMap<String, String>> e : configs.entrySet())
     {
       if (!e.getValue().equals(refConfig))
       {
         configNotConsistentNodes.add(e.getKey());
         m_task.isASMLibConfigConsistent = false;
-        rs.addResult(e.getKey(), Result.VERIFICATION_FAILED);
+        mark(rs, e.getKey(), Result.VERIFICATION_FAILED);
       }
     }
 
@@ -116,10 +125,10 @@
         disksNotConsistentNodes.add(e.getKey());
         nodeAbsentDisks.put(e.getKey(), missing);
         m_task.isASMLibDisksConsistent = false;
-        rs.addResult(e.getKey(), Result.VERIFICATION_FAILED);
+        mark(rs, e.getKey(), Result.VERIFICATION_FAILED);
       }
       else
-        rs.addResult(e.getKey(), Result.OPERATION_SUCCESSFUL);
+        mark(rs, e.getKey(), Result.OPERATION_SUCCESSFUL);
     }
     rs.setStatus();
   }
@@ -139,7 +148,7 @@
       {
         if (!failed.contains(node))
           failed.add(node);
-        rs.addResult(node, Result.OPERATION_FAILED);
+        mark(rs, node, Result.OPERATION_FAILED);
         continue;
       }
       out.put(node, VerificationUtil.strArr2String((String[]) r.getResultInfoSet().get(1), "\n")
@@ -147,4 +156,70 @@
     }
     return out;
   }
+
+  /**
+   * The settings of an "oracleasm configure" output, keyed by name: "NAME=value" lines are split
+   * at the first '=' with both sides trimmed, other non-blank lines are kept whole with no value,
+   * so that neither the order of the lines nor the spacing around '=' tells nodes apart.
+   */
+  private static TreeMap<String, String> parseConfig(String output)
+  {
+    TreeMap<String, String> settings = new TreeMap<String, String>();
+    for (String line : output.split("\n"))
+    {
+      String l = line.trim();
+      if (l.length() == 0)
+        continue;
+      int eq = l.indexOf('=');
+      if (eq < 0)
+        settings.put(l, null);
+      else
+        settings.put(l.substring(0, eq).trim(), l.substring(eq + 1).trim());
+    }
+    return settings;
+  }
+
+  /**
+   * The value shared by most entries, the first one seen winning a tie; null when there are no
+   * entries.
+   */
+  private static <V> V mostCommon(Map<String, V> values)
+  {
+    Map<V, Integer> counts = new LinkedHashMap<V, Integer>();
+    for (V v : values.values())
+    {
+      Integer c = counts.get(v);
+      counts.put(v, c == null ? 1 : c + 1);
+    }
+    V best = null;
+    int bestCount = 0;
+    for (Map.Entry<V, Integer> e : counts.entrySet())
+    {
+      if (e.getValue() > bestCount)
+      {
+        best = e.getKey();
+        bestCount = e.getValue();
+      }
+    }
+    return best;
+  }
+
+  /** Records the status for the node unless a status at least as serious is already there. */
+  private static void mark(ResultSet rs, String node, int status)
+  {
+    Result prev = rs.getResult(node);
+    if (prev != null && severity(prev.getStatus()) >= severity(status))
+      return;
+    rs.addResult(node, status);
+  }
+
+  /** How serious a status is: a fault, then a failed query, then a success. */
+  private static int severity(int status)
+  {
+    if (status == Result.VERIFICATION_FAILED)
+      return 2;
+    if (status == Result.OPERATION_FAILED)
+      return 1;
+    return 0;
+  }
 }
